The error toast in the base Rx subscriber only recognises an exception when it is the top-level error. A network failure that arrives wrapped in another exception, or an unresolvable host (the usual case when the device is offline), falls through to the generic "unknown error" text. SSL failures, other I/O failures and responses that are not in RESTFUL format get that same text. Server-side 5xx failures show as raw status lines. Users should see a message that matches the real cause, and screens should be able to reword it. The presenter path must not change.

Today `onError`, when no presenter is set, hides the wait dialog and then runs an `instanceof` ladder on the throwable it was given. A top-level `SocketTimeoutException` shows the timeout text, and a top-level `ConnectException` shows the "cannot connect, check WiFi or mobile network" text. A top-level `HttpException` shows "网络请求错误:" followed by the code, a comma and the message. Anything else shows "网络请求遇到了未知错误~". Only the throwable itself is tested. Its causes are never looked at.

That leaves several gaps. `UnknownHostException` is neither a `ConnectException` nor a timeout. It is what a request usually fails with when the device has no network and DNS cannot resolve, and today it gets the "unknown error" toast instead of the "check your network" one. The same happens to an `SSLException`, such as a handshake failure from a wrong system clock, and to any other `IOException`. The ladder also fails when the network exception is wrapped. Rx operators and custom code probably wrap exceptions at times, and then the useful type sits in `getCause()`, where this code never looks.

`onNext` adds one more gap. When data is null it calls `onError(new Exception("后台返回的数据非RESTFUL格式"))`. Because that is a plain `Exception`, the subscriber's own toast is the "unknown error" one, and the user never learns that the response itself was bad. For `HttpException`, a 5xx code is the server's fault, but it shows the same raw "网络请求错误:502,Bad Gateway" style line as a client-side 4xx. That line is not something a user can act on.

I want the choice of message to live in one place, separate from the act of showing it. `onError` keeps its shape: with no presenter it dismisses the dialog and shows a toast, and otherwise it hands the throwable to `mPresenter.getFaildResponse(e)` untouched. The text comes from a new protected method that takes the throwable. Anonymous subclasses can override it to reword a message for their screen. Every current caller builds `new BaseSubscriber<...>() { ... }` with the no-argument constructor, so nothing they do today changes. They simply inherit the better default.

For the chain walk I could search the whole chain for each known type in turn, which would be simple. But then a top-level `ConnectException` that happens to carry a timeout as its cause would start showing the timeout text, and today it shows the connect text. I prefer to test each throwable in order, from the outer one inward, and stop at the first one of a known type. Every top-level type that is recognised today keeps its current message, except an `HttpException` with a 5xx code, because it is still looked at first. A private static helper returns the text for one throwable, or null when its type is not known, and the loop then moves on to the cause.

Plain `IOException` needs different treatment. `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `SSLException` are all `IOException`s. If a plain I/O failure matched the moment it was seen, an `IOException` that wraps a timeout would show the generic I/O text and hide the timeout. So the loop only notes that it has seen an `IOException`. If no specific type matches anywhere in the chain, it returns "网络连接异常，请稍后再试", and failing that it returns the old "unknown error" text.

The walk is capped by a small constant depth, set to ten levels. `Throwable.getCause()` returns null for a throwable whose cause is itself, but custom exceptions can still build longer cycles, and a fixed cap keeps the loop safe without tracking visited nodes. A null throwable skips the loop entirely and ends on the unknown text, just as all the `instanceof` checks fail for null today.

`UnknownHostException` shares the existing connect message, because it means the same thing to the user. `SSLException` gets a message that points at the device time or network environment. For `HttpException` I read `code()` and `message()` as the current code does. A code of 500 or more gives "服务器开小差了，请稍后再试(" plus the code plus ")". Any lower code keeps the exact `TextUtils.concat` output it has today, and the existing comment about the 404 example stays next to it. I also add a comment for the 5xx form.

For the bad-data case, `onNext` now raises a private nested exception type that carries the same message string, and the helper recognises that type first. A presenter receiving it through `getFaildResponse` still gets an `Exception` with the same `getMessage()`. Only the runtime class is narrower, so nothing a presenter does today should break. The toast on the no-presenter path becomes "服务器返回的数据格式有误，请稍后再试" instead of the unknown text.

Two examples show the effect. Say a request fails with a `RuntimeException` whose cause is `UnknownHostException`. Today the ladder sees only the `RuntimeException` and the toast reads "网络请求遇到了未知错误~". With the new lines the loop finds no match on the outer exception, moves to the cause, and returns "您的设备无法连接网络，请检查WiFi或移动网络是否正常". Now say the error is an `HttpException` with code 502 and message "Bad Gateway". Today that shows "网络请求错误:502,Bad Gateway", and after the change it shows "服务器开小差了，请稍后再试(502)". A 404 with "Not Found" shows "网络请求错误:404,Not Found" both before and after.

A few other things need care. `HttpException` from retrofit is probably not an `IOException`, so it does not set the I/O flag. Even if it were one, it is matched specifically before that flag matters. The class header comment says the message is chosen by exception type, and it has to be extended to mention that causes are searched too. The new imports are `java.io.IOException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`, all from the standard platform. `showToast`, the shared static `mToast` and `dismissWaitingDialog` keep their current behaviour.

A test should pin several things down: the three top-level types recognised today keep their exact current strings (for `HttpException`, below 500), and a wrapped timeout or connect failure maps the same as a bare one. An `UnknownHostException` should map to the connect text. An `IOException` wrapping a `SocketTimeoutException` should give the timeout text and not the generic I/O text. A bare `IOException` should give the generic I/O text. A chain of custom exceptions longer than the cap should still return. The 499 and 500 codes should show the boundary. Null data in `onNext` should produce the format message when no presenter is set, and should reach `getFaildResponse` unchanged in message when one is.

@@ -2,7 +2,8 @@
  * Base Rx subscriber for BaseResutInfo responses. onNext hides the wait dialog of the owning
  * activity or fragment, then passes a success code to onSuccess and any other code to onFailed.
  * Stream errors go to the presenter if one was given; otherwise the dialog is hidden and a toast
- * shows a message chosen by exception type. The constructor used decides which owner is set, and
+ * shows a message chosen by exception type, looking through the error's causes as well, so a
+ * wrapped network failure reads like a bare one. The constructor used decides which owner is set, and
  * the no-argument one leaves all of them null.
  */
 package com.fenremex.broker.rong.request.rxandroid;
@@ -18,8 +19,12 @@
 import com.fenremex.broker.rong.net.ResultCode;
 import com.fenremex.broker.rong.request.bean.BaseResutInfo;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit.HttpException;
 
@@ -35,6 +40,11 @@
      * the one on screen instead of stacking.
      */
     private static Toast mToast;
+    /**
+     * How many throwables, counting the error itself, are examined when choosing a message. Keeps
+     * a cyclic cause chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public BaseSubscriber() {
 
@@ -71,7 +81,7 @@
                 onFailed(data);
             }
         } else {
-            onError(new Exception("后台返回的数据非RESTFUL格式"));
+            onError(new InvalidDataException("后台返回的数据非RESTFUL格式"));
         }
     }
 
@@ -85,22 +95,35 @@
         // getFaildResponse.
         if (mPresenter == null) {
             dismissWaitingDialog();
-            if (e instanceof SocketTimeoutException) {
-                showToast("您的网络连接超时了哦~");
-            } else if (e instanceof ConnectException) {
-                showToast("您的设备无法连接网络，请检查WiFi或移动网络是否正常");
-            } else if (e instanceof HttpException) {
-                int code = ((HttpException) e).code();
-                String message = ((HttpException) e).message();
-                // For example, a 404 response with message Not Found shows the prefix followed by
-                // 404,Not Found.
-                showToast(TextUtils.concat("网络请求错误:", String.valueOf(code), ",", message).toString());
-            } else {
-                showToast("网络请求遇到了未知错误~");
-            }
+            showToast(getErrorMessage(e));
         } else {
             mPresenter.getFaildResponse(e);
         }
+    }
+
+    /**
+     * Chooses the toast text for a stream error. The error is checked first, then its causes in
+     * order, so a network failure wrapped by another exception reads the same as a bare one. A
+     * plain I/O failure anywhere in the chain is used only when no more specific type matches.
+     * Subclasses may override this to word the message for their own screen.
+     */
+    protected String getErrorMessage(Throwable e) {
+        boolean ioFailure = false;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = describeError(current);
+            if (message != null) {
+                return message;
+            }
+            if (current instanceof IOException) {
+                ioFailure = true;
+            }
+            current = current.getCause();
+        }
+        if (ioFailure) {
+            return "网络连接异常，请稍后再试";
+        }
+        return "网络请求遇到了未知错误~";
     }
 
     public void showToast(String tip) {
@@ -120,4 +143,42 @@
             mFragment.dismissWaitDialog();
         }
     }
+
+    /**
+     * Returns the text for one throwable of a known type, or null so the caller looks further
+     * down the cause chain.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof InvalidDataException) {
+            return "服务器返回的数据格式有误，请稍后再试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "您的网络连接超时了哦~";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "您的设备无法连接网络，请检查WiFi或移动网络是否正常";
+        }
+        if (e instanceof SSLException) {
+            return "安全连接失败，请检查设备时间或网络环境";
+        }
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            String message = ((HttpException) e).message();
+            if (code >= 500) {
+                // For example, a 502 response shows the server-side notice followed by (502).
+                return "服务器开小差了，请稍后再试(" + code + ")";
+            }
+            // For example, a 404 response with message Not Found shows the prefix followed by
+            // 404,Not Found.
+            return TextUtils.concat("网络请求错误:", String.valueOf(code), ",", message).toString();
+        }
+        return null;
+    }
+
+    /** Raised from onNext when the response does not follow the RESTFUL result format. */
+    private static class InvalidDataException extends Exception {
+        InvalidDataException(String message) {
+            super(message);
+        }
+    }
 }
